The connection status this thread reports can disagree with the real connection. After the loop ends on a live connection, isConnected stays true although the socket is closed. If setup fails just after the connect succeeds, the thread counts as connected with no socket and does not try again. If a pass throws something unexpected, isRunning stays true and the socket stays open. Both flags should match reality, also when read from other threads, and no attempt or ending should leave a socket open. Retry pace, timeouts and the connect and disconnect callbacks should stay as they are.

The thread publishes two flags, isRunning and isConnected, and the loop steers by the second one: when it is true the pass goes to doConnected, and only when it is false can a pass reach doTryConnected. A wrong isConnected is therefore more than a cosmetic error. Stuck at true, it keeps the loop away from the one function that could repair the connection. So I want to look at every place where a connection or an attempt comes to an end and check that the flag, the socket and the two streams end together.

The ordinary disconnect gets this right. doDisconnected closes the socket, ignores an IOException from the close, clears the socket and both streams, sets isConnected to false and then tells mediaServer. The other two endings, a failed attempt and the end of the loop, each have their own partial version of that work, and both versions miss something.

In doTryConnected the flag is set straight after connect, before the read timeout is applied and before the streams are fetched. Each of those later calls can throw an IOException. The catch block then sets socket to null and prints the trace, but it does not touch isConnected. The comment above the function promises that an IOException leaves isConnected false, and for this stretch of the code the promise is not kept.

Take an attempt where connect succeeds and getInputStream then throws. Under the present lines isConnected is already true, socket becomes null, and inStream and outStream hold nothing for this connection. The next pass sees isConnected as true and calls doConnected, and so does every pass after it. With no stream there is probably nothing left that would notice a failure and trigger a disconnect, so the thread idles for good. The window is narrow, but there is no way out of it once it is hit.

The same catch block also drops the reference to the socket without closing it. When connect itself fails, the library may well tidy up the descriptor on its own, and I would rather not depend on that. When the failure comes after connect, the socket is open and no code holds it any more. The close has to happen here, because this is the last place that knows about the socket.

The end of the loop has a different gap. When isConnected is true, run closes the input stream, the output stream and the socket inside a single try, so an IOException from the first close skips the other two. Nothing in that block sets isConnected to false either. Suppose the thread is connected and exit is set to true: the loop stops, the socket is closed, isRunning becomes false, and isConnected still says true on a thread that has finished. With the new lines both flags are false at that point.

There is also an ending that never reaches the cleanup. The loop catches only InterruptedException, so any other exception from a pass leaves run at once. A port of 70000 shows it without a network: the InetSocketAddress constructor rejects it with an IllegalArgumentException, which is not an IOException, so neither catch applies. Today the thread dies with isRunning still true. If something similar comes out of doConnected on a live connection, the socket stays open and isConnected stays true as well.

All of this has one cause, which is that the teardown exists in three versions. I split the part of doDisconnected that closes and clears into a function of its own, releaseSocket, and let the failed attempt and the end of the thread use it too. doDisconnected becomes that call followed by mediaServer.onDisconnected, in the same order as now. Closing the socket is enough for the streams, because Socket.close also closes the input and output stream that belong to it, so the chain of three closes is no longer needed.

Simply calling doDisconnected from all three places would be shorter, but it would change what mediaServer hears. A failed connect would then announce a disconnect for a connection that never existed, up to once per second while the server is away. Ending the loop does not call onDisconnected today either, and whoever stops the thread probably does not expect a callback at that moment. I keep the notification exactly where it is and say in the header comment that the end of the loop does not send one.

For the attempt, I store the new socket in the field before connecting, so that releaseSocket can find it whatever fails next. isConnected turns true only after the timeout is set and both streams are in place, and still before mediaServer.onConnected, since that callback may already want to send something. In the getInputStream example the flag now never becomes true, the socket is closed and all three fields are null. The next pass that isTimeConnect allows makes a fresh attempt. The branch for a socket that is not connected after connect returns can go, because connect either succeeds or throws.

I leave onConnected inside the try. An IOException from it is caught there today, and moving the call out would turn that into the death of the thread. MediaServer does its traffic through this class's read and write, so such an exception is unlikely, but if one comes, the connection is released and retried instead of being half forgotten.

In run, the cleanup moves into a finally around the whole loop. The InterruptedException handler can sit on that same outer try, because all it does now is print the trace and break, and leaving the loop through the catch has the same effect. An unexpected exception still ends the thread and still reaches the uncaught handler; I do not want to swallow it and keep looping over a bad port. What changes is that the socket is closed and both flags are false by then. One small difference remains: an IOException from the final close was printed and is now ignored, as a disconnect already does.

Both flags also need to be volatile. They are written on this thread and are probably read from whichever thread started it, and without that a reader may go on seeing an old value however carefully the loop sets it. exit is already declared that way for the opposite direction. Since isRunning is cleared after releaseSocket, a caller that sees it go false can also rely on isConnected being false.

A test can pin most of this with a local ServerSocket. Connect, set exit, join the thread, and expect both flags to be false and the accepted socket to reach end of stream. With port 70000 and an uncaught exception handler installed, expect isRunning to be false after the join. A port nobody listens on should leave isConnected false, and a server opened on it later should still be picked up. The failure between connect and the streams is hard to provoke from outside, so I would rely on reading the order of the assignments there.

@@ -2,8 +2,10 @@
  * Runs a background loop that keeps one TCP connection to host:port. When not connected it tries
  * at most once per second; when connected it hands each pass to mediaServer.doWork(). read and
  * write turn stream errors into a disconnect, which clears the socket state and calls
- * mediaServer.onDisconnected, so the next pass reconnects. Setting exit or interrupting the thread
- * ends the loop, and any open streams are then closed.
+ * mediaServer.onDisconnected, so the next pass reconnects. An attempt that fails closes its socket
+ * and leaves the thread not connected. Setting exit or interrupting the thread ends the loop.
+ * However the loop ends, the socket is then closed and isConnected and isRunning become false;
+ * mediaServer.onDisconnected is not called for that.
  */
 package com.pridator.vdp.core
 
@@ -20,9 +22,16 @@
 class MediaServerThread(var host:String, var port:Int) : Thread() {
     //公共成员
     val mediaServer = MediaServer(this)
-    var isRunning = false
+    /**
+     * False again once the loop has ended, whatever ended it. By then isConnected is false too.
+     */
+    @Volatile var isRunning = false
         private set
-    var isConnected = false
+    /**
+     * True from the moment both streams are ready until the socket is released. Volatile, like
+     * isRunning, so that other threads see the current value.
+     */
+    @Volatile var isConnected = false
         private set
     var serverAddrIPV4:Inet4Address? = null
     var serverAddrIPV6:Inet6Address? = null
@@ -55,7 +64,11 @@
         mediaServer.doWork()
     }
 
-    private fun doDisconnected() {
+    /**
+     * Closes the socket, which also closes its streams, and resets the connection state. It does
+     * not tell mediaServer; doDisconnected does that for a connection that was lost.
+     */
+    private fun releaseSocket() {
         try {
             socket?.close()
         } catch (ex: IOException) {
@@ -64,33 +77,33 @@
         inStream = null
         outStream = null
         isConnected = false
+    }
+
+    private fun doDisconnected() {
+        releaseSocket()
         mediaServer.onDisconnected()
     }
 
     /**
-     * Waits up to 10 seconds for the connection. An IOException leaves socket null and isConnected
-     * false, so the loop tries again after the next one-second gap.
+     * Waits up to 10 seconds for the connection. isConnected turns true only when the timeout is
+     * set and both streams are ready. An IOException on the way closes the socket, leaves socket
+     * null and isConnected false, so the loop tries again after the next one-second gap.
      */
     private fun doTryConnected() {
         try {
             val socketAddress = InetSocketAddress(host, port)
-            socket= Socket()
-            socket!!.connect(socketAddress, 10*1000)
-            isConnected = socket!!.isConnected
-
-            if (!isConnected) {
-                socket!!.close()
-                inStream = null
-                outStream = null
-            } else {
-                // A 10 ms read timeout keeps read from holding up the loop.
-                socket!!.soTimeout = 10 //毫秒
-                inStream = socket!!.getInputStream()
-                outStream = socket!!.getOutputStream()
-                mediaServer.onConnected()
-            }
+            val newSocket = Socket()
+            // Stored before connecting, so that releaseSocket can close it if any step fails.
+            socket = newSocket
+            newSocket.connect(socketAddress, 10*1000)
+            // A 10 ms read timeout keeps read from holding up the loop.
+            newSocket.soTimeout = 10 //毫秒
+            inStream = newSocket.getInputStream()
+            outStream = newSocket.getOutputStream()
+            isConnected = true
+            mediaServer.onConnected()
         } catch(ex: IOException) {
-            socket = null
+            releaseSocket()
             ex.printStackTrace()
         }
     }
@@ -133,8 +146,8 @@
         // one second.
         linkTick = 0
 
-        while (!isInterrupted && !exit) {
-            try {
+        try {
+            while (!isInterrupted && !exit) {
                 when {
                     isConnected -> {
                         //当前已经连接
@@ -147,25 +160,15 @@
                 }
                 // Each pass pauses 50 ms, and an interrupt during the pause ends the loop.
                 sleep(50)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-                break
             }
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        } finally {
+            // Also reached when a pass throws something else, so that neither an open socket nor a
+            // stale status outlives the loop. isRunning goes last: once it is false, so is
+            // isConnected.
+            releaseSocket()
+            isRunning = false
         }
-
-        if (isConnected) {
-            try {
-                inStream?.close()
-                inStream = null
-                outStream?.close()
-                outStream = null
-                socket?.close()
-                socket = null
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-            }
-        }
-
-        isRunning = false
     }
 }
